The order book screen forgets which stock was picked. After a rotation or any other recreation of the activity, it comes back blank. No stock is named and no order book, trade book or quote is subscribed, so the user has to open the picker and choose the same stock again. When only the view is rebuilt, for example on returning from the back stack, the books keep updating, but the stock name and sector labels are back to their layout defaults. The screen should come back showing the same stock it showed before, named, with its sector and live data.

The fragment remembers the selected stock only in the instance field stockCode. The label text is never stored anywhere. The dialog callback builds it as code plus " - " plus name, writes it straight into txtStockName, and sets txtSector from Information. Nothing goes into a Bundle. When the activity is recreated, onDestroy unregisters the three per-stock subscriptions and stops the worker. The new instance starts with stockCode null and no registrations beyond COMPOSITE and the MarketInfoScreen, so the lists and the quote labels stay empty until the user picks the stock again.

There is a second, smaller gap. The adapters are built in onCreate so that they survive a rebuilt view, and stockCode also survives. onCreateView, however, binds fresh TextViews from the layout. The books and quote go on updating, but txtStockName and txtSector no longer say which stock they belong to. The sector can be recomputed from the code, but the name cannot, because it only ever lived in the Stock object handed to the callback.

I want to keep the label in a field, stockLabel, and move the three header writes into one helper, showStockHeader(code). The helper writes stockLabel when it is set and recomputes the sector text and colour from the code. The dialog callback then stores the label and calls the helper before doChangeOrderBook, in the same order as today. An exception in Information therefore still skips the subscription switch, as it does now. onSaveInstanceState puts the code and the label into the Bundle. onCreate reads them back, but into a separate restoredCode rather than into stockCode. If it wrote stockCode directly, doChangeOrderBook would try to unregister a code this instance never registered, and onDestroy would do the same if the view were never created.

The restore itself belongs in onCreateView, after initializePacketThread and initializeConnection. That matches the existing comment: the worker has to exist before any packet can arrive, and packets for a restored stock are no different. If restoredCode is set, I clear it and call doChangeOrderBook, then showStockHeader. doChangeOrderBook swallows its own exceptions, so calling it first means a failure in the header lookup cannot cost the subscription. If instead stockCode is already set, this is a rebuilt view on a live instance, and only the header needs repainting. Resubscribing there would post a clear and blank the books for no reason. Both calls sit in a try that prints the trace, like initializeConnection.

Saving has one edge case. If the state is saved again before onCreateView has run, stockCode is still null but restoredCode holds the pending code, so the save falls back to it. Otherwise a second recreation would lose the stock. Nothing is written when both are null, so a screen where no stock was ever picked comes back exactly as it does today. A restored stock gets empty lists from its fresh adapters, and doChangeOrderBook posts a clear as usual. The books then fill from whatever the feed sends after subscribing. That is probably a full snapshot for an obc subscription, but it still has to be checked.

Here is an example. The user picks code ABCD named Sample and rotates the device. Today the new screen shows the layout's default name text, an empty sector and empty lists. No registerOrderBookComplete, registerTradeBook or registerQuote call is made for ABCD. With the change, the Bundle carries "ABCD" and "ABCD - Sample". The new instance calls doChangeOrderBook("ABCD"), which registers all three, and the header reads "ABCD - Sample" with ABCD's sector and colour. If the user instead navigates away and back on the same instance, the header is repainted to "ABCD - Sample" and no clear is posted.

Nothing else that callers see changes. The fragment is still created with its no-argument constructor, from both menus. The keys are private constants under a prefix of this screen, so they cannot collide with BaseFragment's own state. onSaveInstanceState calls super first.

A test on the existing market-info setup should open the fragment, select a stock, and save its state into a Bundle. It should then create a new instance with that Bundle and check three things: the three registrations happen for the saved code, txtStockName shows the saved label, and no unregister call is made for it beforehand. A second case should confirm that a fresh Bundle with no selection leaves stockCode null and subscribes nothing per stock.

@@ -97,6 +97,17 @@
      */
     private String stockCode = null;
     /**
+     * The "code - name" text shown for the current stock, kept so the header can be written again
+     * on a rebuilt view or after the fragment is recreated.
+     */
+    private String stockLabel = null;
+    /**
+     * A code read back from saved state and not yet subscribed. onCreateView subscribes it.
+     */
+    private String restoredCode = null;
+    private static final String KEY_STOCK_CODE  = "completebook.stockCode";
+    private static final String KEY_STOCK_LABEL = "completebook.stockLabel";
+    /**
      * Previous close of the current stock and the baseline for every price colour and for the
      * change. clearData resets it to 0, and _p in order-book and quote packets updates it.
      */
@@ -146,6 +157,10 @@
         super.onCreate(savedInstanceState);
         mAdapter  = new CompleteBookAdapter(getActivity());
         mAdapter1 = new CompleteBookAdapter1(getActivity());
+        if (savedInstanceState != null) {
+            restoredCode = savedInstanceState.getString(KEY_STOCK_CODE);
+            stockLabel   = savedInstanceState.getString(KEY_STOCK_LABEL);
+        }
     }
 
     @Override
@@ -185,6 +200,21 @@
         // them.
         initializePacketThread();
         initializeConnection();
+
+        // A saved stock is subscribed again. On a rebuilt view of a live instance only the header
+        // is written back, since its subscriptions are still in place.
+        try {
+            if (restoredCode != null) {
+                String code = restoredCode;
+                restoredCode = null;
+                doChangeOrderBook(code);
+                showStockHeader(code);
+            }else if (stockCode != null) {
+                showStockHeader(stockCode);
+            }
+        }catch (Exception e) {
+        	e.printStackTrace();
+        }
         
         ((ActMain) getActivity()).setTime("ORDER BOOK");
         return mView;
@@ -255,10 +285,8 @@
     			@Override
     			public void onSelectedItem(Object mObject) {
     				Stock mData = ((Stock)mObject);
-    				String name = mData.getCode() + " - " + mData.getName();
-    				txtStockName.setText(name);
-    				txtSector.setText(Information.getInformation().getIndicesName(mData.getCode()));
-    				txtSector.setTextColor(Information.getInformation().getSectorColor(getResources(), mData.getCode()));
+    				stockLabel = mData.getCode() + " - " + mData.getName();
+    				showStockHeader(mData.getCode());
     				
     				doChangeOrderBook( mData.getCode() );
     			}
@@ -293,6 +321,27 @@
     		MarketInfoThread.getMarketInfoThread().registerTradeBook(this.stockCode, this);
     		MarketInfoThread.getMarketInfoThread().registerQuote(this.stockCode, this);
     	}catch (Exception e) {}
+    }
+
+    /**
+     * Writes the stored label and the sector text and colour of the given code into the header.
+     */
+    private void showStockHeader(String code) {
+    	if (stockLabel != null) {
+    		txtStockName.setText(stockLabel);
+    	}
+    	txtSector.setText(Information.getInformation().getIndicesName(code));
+    	txtSector.setTextColor(Information.getInformation().getSectorColor(getResources(), code));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	String code = (stockCode != null) ? stockCode : restoredCode;
+    	if (code != null) {
+    		outState.putString(KEY_STOCK_CODE, code);
+    		outState.putString(KEY_STOCK_LABEL, stockLabel);
+    	}
     }
 
     @Override
